Lua picks the gateway for each payment, but nothing lets the game stop a gateway from taking payments once it has been created from the config. If the server closes a channel for a while, the client still offers it: paying with that id goes through to the gateway, and the SMS check still answers yes while a carrier gateway is live. Lua should be able to switch a gateway off and back on at runtime, and ask whether a given gateway can pay now. A switched-off gateway should fail its payments at once, without touching its exit dialog or lifecycle events.

Today the set of gateways that can take a payment is fixed by two things only: the PAYMENT list read in onApplicationAttach, and each gateway's own isPaymentGatewayAvailable check against its config. getGateway walks _gateways and returns the first entry whose getID matches and whose gateway reports itself available. pay relies on that lookup, and supportSmsPayment does its own walk with the same availability test plus shouldCheckNetBeforePay and isPaymentGatewayReadyForService. Nothing in between lets the running game say "not this one right now".

That is a real gap for a payment layer that serves Lua. Channels get closed on the server side, for example during maintenance or when a carrier blocks a product, and the client should stop sending orders there without a new build or a config change. Lua could keep its own list and skip the id, but then supportSmsPayment would still report 1 for a carrier gateway Lua has given up on, and BaiduGateway uses that answer when it builds its confirm dialog, so the SMS fast-pay option would still be offered. The switch has to live here, where both pay and supportSmsPayment look.

I want a small runtime switch keyed by gateway id. A set of disabled ids fits better than a flag on each gateway: the gateways are classes loaded by name from the config, and PaymentGateway is defined elsewhere, so I do not want to add state to it. The set needs to be safe across threads, since Lua calls in on its own thread while gateways report results from theirs; payLuaCallbackFunctions is already a ConcurrentHashMap for the same reason, so I build the set with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections and Set.

The public entry points are setGatewayEnabled(int, boolean), which adds or removes the id and logs the new state in the same "Gateway N =>" form used in onActivityCreate, and supportGateway(int), which returns 1 or 0 in the style of supportSmsPayment so the Lua bridge can pass it back as a number. supportGateway simply asks getGateway, so it answers for "created, available and not switched off" together, which is exactly what pay looks up before its network check.

A private isEnabled(PaymentGateway) helper checks the set by getID. getGateway adds it to its condition, and its comment changes to say it returns the available, enabled gateway. Because pay already treats a null gateway as "can not pay now" and calls sPaymentCallback.onFinished with GWConstants.FAIL before returning 0, a disabled gateway gets the same prompt failure path with no new code in pay itself; only its doc comment needs to mention that a switched-off gateway fails. supportSmsPayment gains the same isEnabled test in its condition, and its comment now speaks of an enabled carrier gateway.

I deliberately leave exitWithUI and the lifecycle methods alone. The exit dialog is something a channel SDK usually demands regardless of whether payments are open, and the onResume, onPause and onDestroy calls keep the SDK in a sane state; switching payment off must not skip them. The doc comment on setGatewayEnabled says so, so nobody expects a disabled gateway to disappear entirely.

Edge cases. Disabling an id that no gateway has is harmless: it sits in the set and matches nothing, and if a later config never creates it, nothing changes. Enabling an id that was never disabled is a no-op remove. Two gateways sharing an id are switched together, which matches how getGateway already treats ids as the key. The set is cleared in onApplicationAttach next to _gateways and _initializers, so a fresh attach starts with everything enabled, which is also the state every existing caller sees today because nobody calls the new setter yet.

An example with the present lines: if gateway 2 is configured and available, pay(2, "o1", "1", ...) reaches gateway.startPay and returns whatever that returns. With the new lines and no call to setGatewayEnabled, the same call behaves identically. After setGatewayEnabled(2, false), getGateway(2) returns null, so the Lua callback 301 receives code GWConstants.FAIL with gateway 2 and order o1, and pay returns 0; supportGateway(2) then returns 0. After setGatewayEnabled(2, true) everything is as before.

Second example: with one carrier gateway that does not ask for a network check and is ready, supportSmsPayment returns 1 today and keeps returning 1 under the new lines until Lua switches that gateway's id off, at which point it returns 0 and the Baidu confirm dialog would stop offering fast SMS pay.

A test should pin down that disabling makes pay fail through the callback with the gateway id and order id intact and return 0, that supportSmsPayment drops to 0 when the only carrier gateway is disabled and comes back to 1 when it is re-enabled, that supportGateway follows the switch, and that exitWithUI still routes to the first available gateway even when it is disabled. The existing checks in the start and payment tests should pass unchanged, since the default is all enabled.

@@ -10,9 +10,11 @@
 import com.obravan.app.IExitCallback;
 import com.obravan.config.ConfigManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -34,6 +36,10 @@
 
 	/** Each order's Lua callback, until its result comes. */
 	private static final Map<OrderInfo, Integer> payLuaCallbackFunctions = new ConcurrentHashMap<OrderInfo, Integer>();
+
+	/** Ids of the gateways Lua has switched off; they stay created but take no payments. */
+	private static final Set<Integer> _disabledGatewayIds = Collections
+			.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	private static final IPaymentCallback sPaymentCallback = new IPaymentCallback() {
 
@@ -57,6 +63,7 @@
 		_application = application;
 		_gateways.clear();
 		_initializers.clear();
+		_disabledGatewayIds.clear();
 		try {
 			JSONArray list = ConfigManager.getConfig(base).optJSONArray("PAYMENT");
 			for (int i = 0; list != null && i < list.length(); i++) {
@@ -116,10 +123,16 @@
 		}
 	}
 
-	/** The available gateway with this id, or null. */
+	/** Whether Lua lets the gateway take payments. */
+	private static boolean isEnabled(PaymentGateway gateway) {
+		return !_disabledGatewayIds.contains(gateway.getID());
+	}
+
+	/** The available, enabled gateway with this id, or null. */
 	private static PaymentGateway getGateway(int gatewayId) {
 		for (Map.Entry<PaymentGateway, JSONObject> e : _gateways.entrySet()) {
-			if (e.getKey().getID() == gatewayId && e.getKey().isPaymentGatewayAvailable(e.getValue())) {
+			if (e.getKey().getID() == gatewayId && e.getKey().isPaymentGatewayAvailable(e.getValue())
+					&& isEnabled(e.getKey())) {
 				return e.getKey();
 			}
 		}
@@ -128,7 +141,8 @@
 
 	/**
 	 * Lua's payment: pays with the gateway of that id; the result's code (GWConstants) reaches the
-	 * Lua callback as JSON. Returns what the gateway's startPay returns, 0 when no gateway could pay.
+	 * Lua callback as JSON. Returns what the gateway's startPay returns, 0 when no gateway could pay,
+	 * which includes a gateway that Lua has switched off.
 	 */
 	public static int pay(
 			int gatewayId,
@@ -167,18 +181,37 @@
 	}
 
 	/**
-	 * 1 when a carrier (SMS) gateway can pay now, else 0. SMS payment needs no data network, so the
-	 * carrier gateways are those that do not ask for a network check before paying.
+	 * 1 when an enabled carrier (SMS) gateway can pay now, else 0. SMS payment needs no data network,
+	 * so the carrier gateways are those that do not ask for a network check before paying.
 	 */
 	public static int supportSmsPayment() {
 		for (Map.Entry<PaymentGateway, JSONObject> e : _gateways.entrySet()) {
 			PaymentGateway gateway = e.getKey();
 			if (!gateway.shouldCheckNetBeforePay() && gateway.isPaymentGatewayAvailable(e.getValue())
-					&& gateway.isPaymentGatewayReadyForService()) {
+					&& gateway.isPaymentGatewayReadyForService() && isEnabled(gateway)) {
 				return 1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Lets Lua switch a gateway off or back on, for example when the server closes a channel.
+	 * A switched-off gateway keeps its activity events and exit dialog but pays nothing: pay() with
+	 * its id fails at once, and it no longer counts for supportSmsPayment().
+	 */
+	public static void setGatewayEnabled(int gatewayId, boolean enabled) {
+		if (enabled) {
+			_disabledGatewayIds.remove(gatewayId);
+		} else {
+			_disabledGatewayIds.add(gatewayId);
+		}
+		Log.d(TAG, "Gateway " + gatewayId + " => enabled " + enabled);
+	}
+
+	/** 1 when a gateway of this id is created, available and not switched off, else 0. */
+	public static int supportGateway(int gatewayId) {
+		return getGateway(gatewayId) == null ? 0 : 1;
 	}
 
 	/** The exit through the first available gateway, which may show its own dialog. */
